When a row in the favorite courses list misbehaves, the log does not say which course caused it. A course with no image link or name is bound without a word. A course without data, or a row layout that lacks an expected view, ends in a bare null pointer exception. A tap after the fragment is detached fails without naming the course. Please make these cases traceable from the log, with the course id and what was missing, and also record normal taps that open a course. Rows, navigation and exceptions must behave as they do now.

The adapter binds each favorite course into a journey row or a playlist row, and it writes nothing to the log while doing so. Both binders read the image link and the name straight from data.details and hand them to the views. Whatever the course contains, including nothing, goes through unchecked. If a user sees a blank title or a placeholder image, there is no trace of which course was behind it.

The harder failures are no better. Each child view is looked up with findViewById followed by !!, so a row layout without ivBackground, tvJourneyName or tvPlaylistName throws a NullPointerException that carries neither the view name nor the course. A course whose data is null also throws in the binder, at journey.data.details, because getItemViewType sends it to the journey row. These two causes look much alike in a stack trace, although one is a layout mistake and the other is bad data.

The tap handlers have a similar gap. Both call fragment.requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. That exception is about the fragment and says nothing of the course that was tapped. A successful tap leaves no trace either, so I cannot follow the path from this list to CourseFragment in a log.

For incomplete data I want one check in onBindViewHolder, before the when that picks a binder. Placing it there covers both row kinds with a single call, and it runs before anything in the binders can throw. It collects the names of the absent fields among type, imageLink and name, and writes one warning with the course id and the position. I include type because getItemViewType probably relies on it to choose the row, so a missing type may explain a course shown in the wrong layout. I considered putting the check in getItemViewType, but RecyclerView calls that method more often than it binds, and the same warning would repeat for no gain.

Take a playlist course with id c42 at position 3, type 0L, name "Calm Sleep" and an empty imageLink. Today the empty string goes to setImageWithRandomPlaceholder, which probably shows a placeholder, and the log stays silent. With the new check the row is filled by the same calls, and the log has "Course c42 at position 3 has missing or blank fields: imageLink". If the same course has null data, today there is only the NullPointerException. Afterwards the warning lists type, imageLink, name, and then the same kind of exception follows from the binder. The safe calls in the check matter here, because the check must not be the thing that crashes.

For the views I move the lookup into requireRowView, which logs an error and then still applies !!. The message gives the resource entry name of the view, the view type the holder was created with, the course id and the course type. Having both the holder's view type and the course's own type in one line helps to tell a broken layout from a holder that does not fit its course. I could return early instead of throwing, but that would hide a layout mistake behind a half-filled row and change behaviour that nobody asked to change.

For taps, both listeners go through openCourse. It checks fragment.activity, which is null in exactly the case where requireActivity throws. It writes a warning in that case and a debug line otherwise, and then makes the same CourseFragment.start call with the same arguments. The exception for a detached fragment therefore still surfaces. Sharing the method keeps the two messages identical for journeys and playlists, and the comment about attachment moves there with the call it describes.

A healthy course produces no output while scrolling, which I care about because binding happens often. An incomplete course warns again each time its row is bound. I accept that, since remembering which ids were already reported would add state to the adapter just for logging. The messages contain the course id but not the name, which is enough to find the course. The tag is a private value beside the view type constants, as the file already does for its own constants. FavoriteCoursesFragment creates the adapter with itself as the only argument, and the constructor does not change.

A test should bind a course with a blank imageLink and expect one warning that names only that field, and bind a complete course and expect none. A course with null data should give the warning first and still throw. A row view without tvPlaylistName should log an error that contains that name and then throw a NullPointerException. A tap with a detached fragment should log the course id and still throw an IllegalStateException. These tests need a way to capture Android log output, so they belong on a device or in an environment that simulates the framework.

@@ -8,7 +8,9 @@
  */
 package ly.blissful.bliss.ui.library.favorites
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 
     private val JOURNEY_TYPE = 1
     private val PLAYLIST_TYPE = 2
+    private val TAG = "FavoriteCoursesAdapter"
 
     val coursesList = mutableListOf<Course>()
 
@@ -54,6 +57,8 @@
         // The type is computed again from the current item, so the binder always matches the
         // layout that was inflated for it.
         val viewType = getItemViewType(position)
+        // Logged before binding, so the course is known even if the binder throws.
+        logIncompleteCourse(coursesList[position], position)
         when (viewType) {
             JOURNEY_TYPE -> bindJourney(holder, position)
             PLAYLIST_TYPE -> bindPlaylist(holder, position)
@@ -63,25 +68,57 @@
 
     private fun bindJourney(holder: RecyclerView.ViewHolder, position: Int) {
         val journey = coursesList[position] as? Course ?: return
-        // The !! throws if the inflated row lacks ivBackground. Journey rows use the
+        // requireRowView throws if the inflated row lacks the view. Journey rows use the
         // course-specific placeholder helper, while playlist rows use the generic one.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.ivBackground)!!.setCourseImageWithRandomPlaceholder(journey.data.details.imageLink)
-        holder.itemView.findViewById<TextView>(R.id.tvJourneyName)!!.text = journey.data.details.name
+        requireRowView<SimpleDraweeView>(holder, R.id.ivBackground, journey).setCourseImageWithRandomPlaceholder(journey.data.details.imageLink)
+        requireRowView<TextView>(holder, R.id.tvJourneyName, journey).text = journey.data.details.name
 
         // The listener is replaced on every bind, so a recycled row opens the course it now shows.
-        // requireActivity needs the fragment to still be attached when the click happens.
         holder.itemView.setOnClickListener {
-            CourseFragment.start(fragment.requireActivity(),journey.courseId)
+            openCourse(journey)
         }
     }
 
     private fun bindPlaylist(holder: RecyclerView.ViewHolder, position: Int) {
         val playlist = coursesList[position] as? Course ?: return
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.ivBackground)!!.setImageWithRandomPlaceholder(playlist.data.details.imageLink)
-        holder.itemView.findViewById<TextView>(R.id.tvPlaylistName)!!.text = playlist.data.details.name
+        requireRowView<SimpleDraweeView>(holder, R.id.ivBackground, playlist).setImageWithRandomPlaceholder(playlist.data.details.imageLink)
+        requireRowView<TextView>(holder, R.id.tvPlaylistName, playlist).text = playlist.data.details.name
 
         holder.itemView.setOnClickListener {
-            CourseFragment.start(fragment.requireActivity(),playlist.courseId)
+            openCourse(playlist)
         }
     }
+
+    // Warns once per bind about fields that the rows need but the course does not have.
+    private fun logIncompleteCourse(course: Course, position: Int) {
+        val missing = mutableListOf<String>()
+        if (course.data?.type == null) missing.add("type")
+        if (course.data?.details?.imageLink.isNullOrBlank()) missing.add("imageLink")
+        if (course.data?.details?.name.isNullOrBlank()) missing.add("name")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Course ${course.courseId} at position $position has missing or blank fields: ${missing.joinToString()}")
+        }
+    }
+
+    // Names the missing view and the course in the log before the !! throws.
+    private fun <T : View> requireRowView(holder: RecyclerView.ViewHolder, id: Int, course: Course): T {
+        val view: T? = holder.itemView.findViewById<T>(id)
+        if (view == null) {
+            val viewName = holder.itemView.resources.getResourceEntryName(id)
+            Log.e(TAG, "Row with view type ${holder.itemViewType} has no view $viewName, " +
+                    "course ${course.courseId} has type ${course.data?.type}")
+        }
+        return view!!
+    }
+
+    // requireActivity needs the fragment to still be attached when the click happens, so a
+    // detached fragment is logged together with the course before it throws.
+    private fun openCourse(course: Course) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "Cannot open course ${course.courseId}, the fragment is not attached")
+        } else {
+            Log.d(TAG, "Opening course ${course.courseId}")
+        }
+        CourseFragment.start(fragment.requireActivity(),course.courseId)
+    }
 }
